The hourly refresh check in the shared-preferences helper can stay silent for a long time after the device clock is moved backwards. If the clock goes back after a refresh time has been saved, that saved time lies in the future. The check then keeps saying "no refresh needed" until the clock catches up to it, which can take hours or days. During that time the home screen keeps showing stale recommendations. A future-dated last-refresh time should count as due for a refresh. The normal one-hour rule and the temporary-session check should stay exactly as they are.

The last-refresh timestamp follows a simple pattern. saveTimeStamp stores the current epoch milliseconds under KEY_PREF_LAST_REFRESH. getLastTimeStamp reads it back, or 0 when nothing was saved. getDifferenceFromLastTimestamp subtracts the stored value from the current time. isTimeToRefresh converts that difference to hours with TimeUnit.MILLISECONDS.toHours and returns true when the result is at least 1. The home screen uses this result together with a check for an empty recommendation list to decide whether to fetch again. After a successful run, the sync adapter and the home screen both call saveTimeStamp.

The weakness is stated in the comment above the comparison: "a negative delta from a clock set backwards never triggers a refresh." The difference is negative whenever the stored value is later than now. That happens when the user or the network moves the wall clock backwards after a save, for example after correcting a clock that ran ahead, or after crossing back over a manual date change. toHours truncates toward zero, so small negative deltas map to 0, larger ones map to -1, -2 and so on. None of these is ever >= 1. The check only starts saying yes again once the clock has passed the stored value and then run a further hour.

Here is a concrete example. A refresh is saved at 10:00 and the clock is then set back to 08:30. The delta is -5,400,000 milliseconds and toHours gives -1. The current code returns false, and it keeps returning false until the new clock reaches 11:00, two and a half hours of real time later. If the clock went back by a whole day, the refresh stays blocked for a day and an hour. Only the empty-list fallback in the caller would rescue it, and that does not apply once recommendations are cached.

The outcome I want: a stored refresh time that lies in the future means "we cannot tell how old the data is". In that state a refresh should be treated as due. The same example then returns true at 08:30. Once the refresh runs, saveTimeStamp overwrites the stale value with the corrected current time. From then on the ordinary hourly rule applies again. A normal case stays untouched. With a stored value 59 minutes old, toHours gives 0 and the answer is still false. At exactly 60 minutes it gives 1 and the answer is true.

I put the fix inside isTimeToRefresh as an explicit early branch for delta < 0, ahead of the hour comparison. One alternative the code suggests is to take the absolute value of the delta. That would be wrong in a subtle way: a clock set back by only 20 minutes would give an absolute delta of 0 hours and still refuse to refresh, which is the same flaw in a smaller window. Another alternative is to clamp negative deltas to 0 inside getDifferenceFromLastTimestamp. That hides the fact that the stored value is unreliable, and it changes what that public method returns to anyone who reads it for other purposes. Keeping the difference method honest and deciding in the check is the smallest and clearest change.

I also considered rewriting the stored timestamp to now when a future value is detected. I decided against it. Writing from inside a check would mix reading and writing in a method callers treat as a pure query. The callers already save after a refresh, and that save naturally repairs the value. If the refresh fails, leaving the future value in place means the next check asks again, which is what we want.

The edge cases are narrow. A delta of exactly 0 is not negative, so it falls through to toHours, which gives 0 and returns false, the same as today. A stored value of 0 because nothing was saved still gives a huge positive delta and still returns true. A delta of a few milliseconds below zero can only come from a clock adjustment between the save and the check. Treating that as due causes at most one extra refresh, after which the saved value is current again. That is an acceptable cost next to a refresh being blocked for a long time.

While touching the comparison, I replace the bare literal 1 with a private constant for the refresh interval in whole hours. I place it next to TEMP_SESSION_VALID_HOURS so the two thresholds read side by side. Keeping it private means no new public surface. Its value is 1, so the comparison keeps exactly the same meaning: toHours(delta) >= 1.

The temporary-session check has the same kind of negative-delta behaviour. Its comment says a negative delta stays valid. I leave it exactly as it is. That check governs how long a temporary session may be used, not how fresh cached data is, and its rules are a separate decision from this one. The new class-level wording talks only about the last-refresh timestamp, so it does not imply anything about the session timestamp.

Several comments have to follow the new behaviour. The comment above the comparison in isTimeToRefresh explicitly promises that a negative delta never triggers a refresh. That becomes false, so it is rewritten to describe the early branch and keep the truncation examples. The comment in getDifferenceFromLastTimestamp only mentions the no-saved-value case. It gains a sentence noting that the difference is negative when the stored value lies in the future. The comment in getLastTimeStamp gains the same note from the reading side. The class documentation that describes the shared timestamp pattern gains a sentence about the future-dated refresh case, so a reader of the overview is not misled.

The comment on removeTimeStamp stays correct: deleting the key still makes getLastTimeStamp fall back to 0, and the next check still returns true. Nothing about the stored format changes. The same key, the same long value and the same preference file are used, so values saved by earlier runs are read exactly as before.

For callers, the only observable difference is that isTimeToRefresh returns true where it used to return false, and only when the stored refresh time is later than now. The home screen's condition then starts a refresh, which is the intent. The sync adapter's call to saveTimeStamp is unaffected. The public signatures of isTimeToRefresh, getDifferenceFromLastTimestamp and getLastTimeStamp stay identical.

A test should pin down four cases by writing KEY_PREF_LAST_REFRESH directly into the preferences before calling isTimeToRefresh. With no stored value the result is true. With a value 59 minutes in the past it is false. With a value 60 minutes in the past it is true. With a value one hour in the future it is now true, where it used to be false. A fifth case with a value 20 minutes in the future guards against anyone later reintroducing an absolute-value shortcut. A check that isTempSessionValid still returns true for a future session timestamp would document that the session rule was deliberately left alone.

@@ -5,7 +5,10 @@
  * component read and write one store. Writers use apply(), which updates the in-memory values at
  * once and saves to disk in the background. Both timestamps follow one pattern: a save method
  * stores the current epoch milliseconds, and the check methods subtract the stored value from now
- * and compare whole hours.
+ * and compare whole hours. A last-refresh timestamp that lies in the future, which happens when
+ * the device clock is moved backwards after a save, counts as due for a refresh, so a stale value
+ * cannot hold off refreshing until the clock catches up with it again. The next saveTimeStamp
+ * call then stores the corrected current time.
  */
 package org.peltalia.carbonservices.util;
 
@@ -31,6 +34,12 @@
      * against this with a strict greater-than.
      */
     public static final int TEMP_SESSION_VALID_HOURS = 24;
+
+    /**
+     * Whole hours that must pass after the last saved refresh before isTimeToRefresh asks for a
+     * new one; compared with greater-or-equal against the truncated hour count.
+     */
+    private static final int REFRESH_INTERVAL_HOURS = 1;
 
     /**
      * Deleting the key makes getLastTimeStamp fall back to 0, so the next isTimeToRefresh call
@@ -59,7 +68,8 @@
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
                 KEY_NPR_ONE_PREFS, Context.MODE_MULTI_PROCESS);
         // Returns 0 when nothing was saved, which the difference methods treat as the epoch,
-        // giving a very large age.
+        // giving a very large age. A saved value can also be later than now when the device clock
+        // was moved backwards after the save; isTimeToRefresh treats that as due for a refresh.
         Long lastTime =  prefs.getLong(KEY_PREF_LAST_REFRESH, 0);
         return lastTime;
     }
@@ -68,16 +78,24 @@
         Date now = new Date();
         Long lastTime = PreferenceUtils.getLastTimeStamp(context);
         // Milliseconds since the last save; with no saved value this is the whole current epoch
-        // time.
+        // time. The result is negative when the saved value lies in the future, i.e. the clock
+        // was moved backwards after the save; it is returned as is so callers can tell.
         long delta = now.getTime() - lastTime;
         return delta;
     }
 
     public static boolean isTimeToRefresh(Context context){
         long delta = getDifferenceFromLastTimestamp(context);
-        // toHours truncates, so 59 minutes gives 0 (no refresh) and 60 minutes gives 1 (refresh);
-        // a negative delta from a clock set backwards never triggers a refresh.
-        if (TimeUnit.MILLISECONDS.toHours(delta) >= 1) {
+        if (delta < 0) {
+            // The saved timestamp lies in the future, so the device clock was moved backwards
+            // after the last save. How long ago the refresh really happened can no longer be
+            // told, and waiting for the clock to pass the saved value could block refreshing for
+            // hours or days, so the refresh is treated as due. The next saveTimeStamp call stores
+            // the corrected current time and the hourly rule below applies again from there.
+            return true;
+        }
+        // toHours truncates, so 59 minutes gives 0 (no refresh) and 60 minutes gives 1 (refresh).
+        if (TimeUnit.MILLISECONDS.toHours(delta) >= REFRESH_INTERVAL_HOURS) {
             return true;
         }
         return false;
